When one category fails to clear during collect, every category after it is left untouched, even though its reset was requested or force was set. A single broken tracker can therefore keep unrelated stored data alive. A failing category should be logged and the others still cleared. Preferences and the push identity should still be restored and reset only when every requested category was cleared.

All the clearing in collect sits inside one try, and the comments say what follows from that: an exception stops the remaining steps and is only logged. The categories don't depend on one another in this method. Each has its own flag and its own call, so the fixed order is only a sequence. Yet a throw in the trace step at the top decides whether battery data is cleared further down. For a routine whose job is to wipe whatever was asked for, that is the wrong outcome, and the position of a category in the list determines how exposed it is.

I want the failure boundary around each step instead of around the whole run. A small private method, runStep, takes the step as a Runnable, runs it, logs any Exception through Monitor.logError and returns whether the step succeeded. Writing a separate try and catch around all eleven calls would do the same job but bury the flag checks, which are the part worth reading. Catching inside the clearing methods is worse: some of them are public, and a direct caller probably relies on seeing the exception.

The end of the method needs care. AppPreferences.restoreFromConfig and PushIdentity.instance.reset run only when force is false and, per the comment above them, only after every clearing step succeeded. Today the abort guarantees that. Once failures are contained, the guarantee has to be explicit, so I collect the results in a local boolean, cleared, and test it beside !force. I combine with &= because it always evaluates the right-hand side; a short-circuiting && would skip later steps after the first failure and bring the problem back.

Take collect(false) with isResetQosTrace and isResetBattery true, the other flags false, and saveStats throwing. At present the exception leaves the sequence, resetData never runs, and preferences and the push identity stay as they are. With the new behaviour the exception is logged, resetData runs, cleared is false, and preferences and the push identity still stay as they are. With collect(true) and updateCounters throwing, none of the other seven forced categories is attempted today; afterwards all seven are. If two steps fail, two errors are logged where only the first was before.

The outer try stays, since a settings getter or the restore calls could still throw, and those still end the run. Runnable permits no checked exceptions; the clearing methods probably declare none, but SyncHelper.isReady has to be checked for that, as does the build accepting method references. The class comment and the collect comment both describe the old abort, so they change too. A test should make an early step throw and assert that a later one still runs in both modes, that restore and reset are withheld after a failure, and that both happen on a clean flag-driven run.

@@ -3,8 +3,8 @@
  * in-memory tracker reached through the MonitorCore, then wipes the matching StatsDatabase table.
  * collect drives the helpers from the AppSettings reset flags, or from a force switch that clears
  * most categories at once. The core may be null and is checked at every use, while the database
- * helper is used without a check. Inside collect, any exception stops the remaining steps and is
- * only logged.
+ * helper is used without a check. Inside collect, a clearing step that throws is only logged and
+ * the later steps still run.
  */
 package app.monitor;
 
@@ -84,65 +84,80 @@
    }
 
    /**
-    * Does nothing when Monitor.getConfig() returns null. Steps run in a fixed order, so a failure
-    * in one skips every later one. With force=true the first eight categories are cleared
-    * regardless of their flags; for example, a false isResetBattery still clears battery data.
+    * Runs one clearing step of collect. An exception is logged and reported as false.
+    */
+   private final boolean runStep(Runnable step) {
+      try {
+         step.run();
+         return true;
+      } catch (Exception e) {
+         Monitor.logError(e);
+         return false;
+      }
+   }
+
+   /**
+    * Does nothing when Monitor.getConfig() returns null. Steps run in a fixed order, and one that
+    * fails is logged without holding back the later ones. With force=true the first eight
+    * categories are cleared regardless of their flags; for example, a false isResetBattery still
+    * clears battery data.
     */
    public final void collect(boolean force) {
       AppSettings settings = Monitor.getConfig();
       if(settings != null) {
          try {
+            boolean cleared = true;
             if(force || settings.isResetAppTraces()) {
-               this.updateCounters();
+               cleared &= this.runStep(this::updateCounters);
             }
 
             if(force || settings.isResetVoiceData()) {
-               this.notifyListener();
+               cleared &= this.runStep(this::notifyListener);
             }
 
             if(force || settings.isResetQosTrace()) {
-               this.saveStats();
+               cleared &= this.runStep(this::saveStats);
             }
 
             if(force || settings.isResetConnectionSetup()) {
-               this.syncRecords();
+               cleared &= this.runStep(this::syncRecords);
             }
 
             if(force || settings.isResetSpeedTestHistory()) {
-               SyncHelper.isReady();
+               cleared &= this.runStep(SyncHelper::isReady);
             }
 
             if(force || settings.isResetBattery()) {
-               this.resetData();
+               cleared &= this.runStep(this::resetData);
             }
 
             if(force || settings.isResetRattrace()) {
-               this.clearCache();
+               cleared &= this.runStep(this::clearCache);
             }
 
             if(force || settings.isResetServiceStateTrace()) {
-               this.pingServer();
+               cleared &= this.runStep(this::pingServer);
             }
 
             // The scheduled-task, signal-strength and flushReports categories are cleared only on
             // a flag-driven run, never under force.
             if(!force) {
                if(settings.isResetScheduledTasks()) {
-                  this.refreshNetwork();
+                  cleared &= this.runStep(this::refreshNetwork);
                }
 
                if(settings.isResetSignalStrength()) {
-                  this.saveSettings();
+                  cleared &= this.runStep(this::saveSettings);
                }
 
                if(settings.isResetFacetime()) {
-                  this.flushReports();
+                  cleared &= this.runStep(this::flushReports);
                }
             }
 
             // Restoring preferences and resetting the push identity also happen only when force is
             // false, and only after every clearing step succeeded.
-            if(!force) {
+            if(!force && cleared) {
                AppPreferences.restoreFromConfig(settings);
                PushIdentity.instance.reset();
             }
